The folder list in the picture picker comes up in no meaningful order: the entry for all pictures can sit anywhere among the directories, and the directories themselves are not arranged in any way a user can follow. On a device with many picture folders this means hunting through the whole list. The all-pictures entry should always come first, followed by the directories alphabetically, ignoring letter case.

The list behind the folder popup is created in showFolderPopup as a plain copy of folderMap's values. The map is keyed by directory path and is, as far as I can tell, a HashMap, so its values come out in whatever order the hashing of those paths gives. Nothing between that copy and the FolderPopupWindow constructor arranges them. The all-pictures entry is just another value in the map, so it gets an arbitrary slot too, although it is the way back to the full view after a folder has been picked.

The order belongs where the list is made. I considered having the scan keep insertion order, which would put the directory with the newest picture first, but then a folder moves each time a picture is added elsewhere, and that is hard to learn. Names stay put, and the name is probably what the popup's rows show. The popup is built once, after the scan has filled the map, so one sort on a small list is enough and folderMap can stay as it is for lookups.

To pin the all-pictures entry I take it out by its key, "IMAGE_ALL_FOLDER_KEY", from a copy of the map, sort the rest and put it back at index 0. Recognising it by name would be fragile, since a real directory could carry the same name, and its path may not be unique either. Working on a copy matters because the shared map must keep the entry. It relies on the entry being present when the popup is built, which should hold because the scan that leads here needs it as well.

Take the all-pictures entry plus /sdcard/Pictures/Screenshots, /sdcard/DCIM/Camera and /sdcard/Download/avatars. Today the popup may receive them as Camera, all pictures, avatars, Screenshots, or in any other arrangement the hashing produces. With the new ordering it always receives all pictures, avatars, Camera, Screenshots. A case-sensitive comparison would push avatars behind Screenshots, so I compare with compareToIgnoreCase. Two directories can share a name, say Camera under /sdcard/DCIM and under /storage/card/DCIM; the comparison then falls back to the path, so the /sdcard one comes first and the result never depends on the map. Names in Chinese characters are ordered by character code, not by pronunciation, which is stable and good enough here.

The comment on showFolderPopup describes the list as a bare copy of the values, so it has to state the order too. The screens that open this picker do so through an Intent, and no extra is involved, so they need nothing new. It still has to be checked that the popup does not rearrange the list itself. A test should pin down that the all-pictures entry is first even when a directory name would sort before it, that mixed-case names interleave, that equal names are settled by path, and that folderMap still holds every entry afterwards.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PictureChooseActivity extends BaseToolBarActivity implements View.OnClickListener,
@@ -176,17 +178,37 @@
 
     /**
      * Builds the folder popup once, full width and 70% of the screen height, e.g. 1344 px on a
-     * 1920 px screen; its list is a copy of folderMap's values taken then, which is why it is
-     * called only from the 273 handler after the scan filled the map. Showing it is left to the
-     * bottom bar's click.
+     * 1920 px screen; its list is an ordered copy of folderMap's values taken then, which is why
+     * it is called only from the 273 handler after the scan filled the map. Showing it is left to
+     * the bottom bar's click.
      */
     final void showFolderPopup() {
         if (folderPopup == null) {
             folderPopup = new FolderPopupWindow(this, LayoutInflater.from(this).inflate(R.layout.layout_imge_dir_list, null),
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.7), new ArrayList<>(folderMap.values()));
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.7), getOrderedFolders());
             folderPopup.setOnDismissListener(new FolderDismissListener(this));
             folderPopup.setOnFolderSelectListener(this);
         }
+    }
+
+    /**
+     * The all-pictures folder first, then the directories by name ignoring case; directories with
+     * the same name are ordered by path. folderMap itself is left as it is.
+     */
+    private ArrayList<PictureFolder> getOrderedFolders() {
+        HashMap<String, PictureFolder> directories = new HashMap<>(folderMap);
+        // Taken out by key, since a real directory could have the same name or path.
+        PictureFolder allFolder = directories.remove("IMAGE_ALL_FOLDER_KEY");
+        ArrayList<PictureFolder> folders = new ArrayList<>(directories.values());
+        Collections.sort(folders, new Comparator<PictureFolder>() {
+            @Override
+            public int compare(PictureFolder left, PictureFolder right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                return result != 0 ? result : left.getPath().compareTo(right.getPath());
+            }
+        });
+        folders.add(0, allFolder);
+        return folders;
     }
 
     final void refreshGrid() {
